On the email registration screen, a verification code is submitted for whatever address is in the first field at the moment the button is tapped. The user can request a code for one address, change the address, and then submit. The code is also submitted if no code was ever requested. Either way the screen asks the server to match a code that the address never received, and the user only sees a generic failure. Registration should accept a code only for the address it was last requested for. Otherwise it should stop locally with the existing verification error message.

Today getVerify captures input1Content once as userEmail and checks its format. It then asks widgetUtil.checkBind whether the address may be used. Only on success does it call countDown and widgetUtil.getVerifyCodeByEmail(userEmail, "register"). The capture means the request goes to the address that was checked. Nothing keeps that address afterwards, though. Once the success callback returns, the screen has no record of where the code went.

btnClick reads input1Content and input2Content again when the user submits. The comment there says the format is validated again because the field may have been edited after the code was requested. That is the right worry, but the check only covers the format. An address that was changed to another well-formed address passes. So does a well-formed address for which no code was ever requested. Both go straight to setProgessButtonLoading and checkVerifyEmail. The server then rejects the pair and the failed callback shows the fixed login8_error_verify_error text.

Take the same sequence under the present lines. The user types address A, taps the verify link, receives a code, then edits the first field to address B and taps the button. The countdown is running and the second field holds A's code. btnClick sends B plus A's code to the server, waits for a round trip with the button in its loading state, and then shows the verification error. The user has no hint that the mismatch came from changing the address.

I want the widget to remember the address the last register code was requested for. btnClick should refuse to submit a code for any other address. A private field holds that address. It is null until a checkBind succeeds and is set inside the success callback. I set it right before countDown and getVerifyCodeByEmail, so it always equals the userEmail that the request goes to. I set it in success rather than at the top of getVerify because a failed checkBind sends nothing. Recording the address there would be wrong.

In btnClick the new comparison runs after the existing format check and before setProgessButtonLoading. A mismatch therefore never puts the button into its loading or error state. The user gets a toast, the same way an ill-formed address does. For the message I reuse login8_error_verify_error. It is already what the user sees when a code fails verification, and this widget cannot add a new string resource by itself. The difference is that the message now appears immediately, with no request to the server.

The comparison lives in a small private helper that returns true only when the remembered address is non-null and equal to the given one. I considered TextUtils.equals, which the file's imports already allow. It treats two nulls as equal, though, and I need the null case to mean that no code has been requested. An explicit null check makes that plain. The comparison is exact and case-sensitive. getVerifyCodeByEmail and checkVerifyEmail both receive the address exactly as typed, so exact equality matches what the server sees. Folding case here could let through a pair that the server would still treat as different.

Another approach the code suggests is to react in input1TextChanged. It could clear the second field or reset the countdown whenever the address diverges from the one the code went to. I am not taking it. The countdown and verifyTv state are managed partly by the base class, and clearing input2 on every keystroke would throw away a valid code if the user types the address back. Checking at submit time is enough to prevent the wrong request. It also leaves the editing behaviour exactly as it is.

Edge cases. If the user requests a code for A and then successfully requests one for B, the field moves to B, and only B can be submitted from then on. That matches the last code sent. If a second checkBind fails, the field keeps the earlier address. That is still correct, because the only code the user can hold is the one for that address. If the user edits A to B and back to A, submission works again, since only the value at tap time matters. If the user never taps the verify link and types digits into the second field, the field is null and submission stops with the toast. Today that case costs a server call.

Whitespace is handled the same way on both sides. input1Content is read identically in getVerify and btnClick, so an address with a stray space is remembered with that space. It must match with it as well. I do not add trimming, because that would change the address sent to the server. next and the PWD_SETTING bundle stay as they are: setting_type "1", setting_account_type "2", the account and the code. A successful verification still posts the same event with the same keys.

The header comment above the package line describes btnClick as validating again, checking the code with checkVerifyEmail and then posting PWD_SETTING. That description would now be incomplete, so I extend it to mention the refusal for a code requested for another address. The in-method comment about validating again becomes accurate only for the format part, so I reword it to say that the format is checked first and the address is then compared. The existing comment on the countdown ordering in the success callback stays true, because countDown still runs after checkBind and before the request.

Nothing a caller uses changes. The constructor signature is untouched, so the activity still builds the widget from its context and the register_email_root view. The overridden methods keep their names and visibility, and the new member is private. The only behaviour a user notices is on submit with a mismatched or never-requested address. They get an immediate toast with the existing verification error text instead of a loading spinner followed by that text on the button.

A test should pin several cases. A code requested for A and submitted with A still calls checkVerifyEmail with A and the code. Requesting for A, editing to B and submitting shows the toast and calls neither setProgessButtonLoading nor checkVerifyEmail. Submitting without any successful checkBind shows the same toast. A failed checkBind for B after a successful one for A still allows submitting A and refuses B. An ill-formed address still shows login8_error_email first, since that check stays ahead of the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the email registration step: the first input takes an address and the second the code sent
  * to it. getVerify validates the address and asks widgetUtil.checkBind whether it may be used.
- * Only on success does it start the countdown and request a register code. btnClick validates
- * again, checks the code with checkVerifyEmail, then posts PWD_SETTING with the keys that
- * Login8Password.setConfig reads. The bottom link switches to the mobile variant.
+ * Only on success does it remember the address, start the countdown and request a register code.
+ * btnClick validates again, refuses a code unless it was requested for the same address, checks
+ * it with checkVerifyEmail, then posts PWD_SETTING with the keys that Login8Password.setConfig
+ * reads. The bottom link switches to the mobile variant.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -28,6 +29,10 @@
     private TextView register_email_to_mobile;
     private ImageView register_email_iv1;
     private ImageView register_email_iv2;
+
+    // The address the last register code was requested for; null until a checkBind succeeds.
+    // btnClick only submits a code for this same address.
+    private String codeSentEmail;
 
     public Login8RegisterEmail(Context context, View root) {
         super(context, root);
@@ -104,6 +109,9 @@
         widgetUtil.checkBind("", userEmail, new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                // Remembered before the request goes out, so btnClick can tell whether the code
+                // in the second field belongs to the address in the first.
+                codeSentEmail = userEmail;
                 // The countdown starts only after checkBind succeeds and before the code request
                 // is sent.
                 countDown();
@@ -125,9 +133,16 @@
         super.btnClick();
         final String userEmail = input1Content;
         final String verifyCode = input2Content;
-        // Validated again because the field may have been edited after the code was requested.
+        // The field may have been edited after the code was requested: the format is checked
+        // again first, then the address is compared with the one the code was sent to.
         if (!CheckUtil.checkEMAIL(userEmail)) {
             showToast(ResourceUtils.getString(R.string.login8_error_email));
+            return;
+        }
+        // A code can only match the address it was sent to, so a changed or never-verified
+        // address is refused here instead of being sent to the server.
+        if (!isCodeSentTo(userEmail)) {
+            showToast(ResourceUtils.getString(R.string.login8_error_verify_error));
             return;
         }
         setProgessButtonLoading();
@@ -148,6 +163,11 @@
         );
     }
 
+    // True only when a register code was requested for exactly this address.
+    private boolean isCodeSentTo(String email) {
+        return codeSentEmail != null && codeSentEmail.equals(email);
+    }
+
     private void next(String account, String verifyCode) {
         Bundle bundle = new Bundle();
         // With setting_account_type "2", Login8Password treats the account as email, passes 2 to
